In full mode the first value/unit pair hides itself when a model update carries neither text, but the second pair never does and stays on screen with stale or empty text. Screens that only sometimes show a second duration need an opt-in way to get the same hiding behaviour for that pair.

Today onModelChanged in the full layout writes each non-null argument into its text view. It then works out one visibility for the first pair: VISIBLE when value1 or unit1 is non-null, GONE otherwise, and applies it to value1View and unit1View. The second pair gets no such treatment, and the inline comment says so: its visibility is never changed there. A controller that stops reporting the second duration, for example by sending value2 and unit2 both null, leaves value2View and unit2View showing whatever they held before.

I don't want to change this for every existing user. The panels that use this view probably rely on the second pair always being visible, so the new behaviour is opt-in. A styleable attribute would fit the way mini is read, but that needs new resource entries outside this class. A plain private boolean with a public setter is enough, and it keeps the default false so today's output stays exactly as it is. When the flag is set, the listener applies the same rule it already uses for the first pair, this time to value2/unit2, through the existing setViewVisibility helper.

Examples with the flag set: onModelChanged("5", "min", null, null) leaves value2View and unit2View with their old text and now sets both GONE, where before they stayed visible. onModelChanged("5", "min", null, "sec") keeps the second pair VISIBLE, because unit2 is non-null, and in that pair updates only unit2View's text. With the flag off, both calls behave exactly as they do today.

The flag is read only inside the `!mini` branch. In mini mode, where the text views are never bound, setting it is harmless. Setting it does not touch the current visibility right away. It takes effect on the next model change, and I say so in the setter's doc. The comment about the second pair's visibility has to change, because it is no longer always true. A test should check the flag-off case (the second pair stays visible when both are null), the flag-on case (both views go GONE and come back when either argument is non-null), and that mini mode with the flag on does not touch the null views.

@@ -48,6 +48,20 @@
 
     private IndicatorController.ModelChangeListener modelListener;
 
+    /**
+     * When true, onModelChanged hides the second value/unit pair while both of its arguments are
+     * null, the same way it treats the first pair. Off by default, so the second pair stays visible.
+     */
+    private boolean hideEmptySecondPair = false;
+
+    /**
+     * Makes the second value/unit pair hide itself when a model change carries neither value2 nor
+     * unit2. Takes effect on the next model change and has no effect in mini mode.
+     */
+    public void setHideEmptySecondPair(boolean hide) {
+        this.hideEmptySecondPair = hide;
+    }
+
     public DurationIndicatorView(Context context) {
         super(context);
         initialize(context);
@@ -124,13 +138,23 @@
                     }
 
                     // For example, value1 null with unit1 "min" keeps the first pair visible,
-                    // while both null hide it; the second pair's visibility is never changed here.
+                    // while both null hide it; the second pair's visibility changes only when
+                    // hideEmptySecondPair is set.
                     final int value1Visibility = (value1 != null || unit1 != null)
                             ? VISIBLE
                             : GONE;
 
                     DurationIndicatorView.setViewVisibility(value1View, value1Visibility);
                     DurationIndicatorView.setViewVisibility(unit1View, value1Visibility);
+
+                    if (hideEmptySecondPair) {
+                        final int value2Visibility = (value2 != null || unit2 != null)
+                                ? VISIBLE
+                                : GONE;
+
+                        DurationIndicatorView.setViewVisibility(value2View, value2Visibility);
+                        DurationIndicatorView.setViewVisibility(unit2View, value2Visibility);
+                    }
 
                 }
             }
